The device binding screen handles Bluetooth being off badly. Turning down the system request to enable it only brings back the same question, with no word that the search cannot run. If the phone cannot show that request, the screen crashes. Tapping a found device after Bluetooth has been switched off goes straight into connecting, without telling the user what is wrong. In each case the user should learn the reason and what to do next. Agreeing to switch Bluetooth back on after such a tap should lead to a fresh search.

The screen depends on Bluetooth from the search to the connection, yet it explains the adapter being off only once, during setup. When initDevice gives 2, alert 71 asks whether to turn Bluetooth on, and agreeing launches the system request. What happens after that is not examined. I see three gaps with one cause: the code assumes the request appears, that the user accepts it, and that the adapter then stays on until a device is tapped.

The first gap is refusal. The request goes out through startActivity, so no answer comes back to this class. The existing comment says how the screen recovers: it pauses, onResume runs again, scanning is still false, and initBluetooth retries. That suits acceptance. After refusal the retry finds the adapter still off and asks the identical question, as if the user had never answered it.

I want the answer, so the launch becomes startActivityForResult and onActivityResult records whether the result was something other than RESULT_OK. Android delivers that result before onResume, so the retry already knows about it when it picks its wording. I considered showing a message directly from onActivityResult, but the retry would put alert 71 up right afterwards and the user would face two messages for one event. Letting the retry choose its text keeps it to one dialog.

Take a user who meets alert 71, agrees, and then denies the system request. Under the present lines initDevice returns 2 again and the dialog repeats "绑定设备需要手机蓝牙功能,现在开启?". Under the new lines the result is RESULT_CANCELED, enableRefused is true, and the same alert code carries text saying that Bluetooth is not on, that devices cannot be searched for, and that the user should retry and allow it. Its positive button reads "重试" instead of "开启". Keeping code 71 means that button still reaches the branch that launches the request.

RESULT_CANCELED can also mean that the adapter failed to start, not just that somebody said no. For that reason the new text states only that Bluetooth is not on and does not accuse the user of refusing. The flag must not outlive its usefulness either: an accepted request sets it to false, and so does every setup that gets as far as starting a scan. Someone who refuses, switches Bluetooth on in the settings and much later loses it again therefore gets the ordinary first question.

The second gap is the launch itself. startActivity throws ActivityNotFoundException when nothing on the phone handles the request, and recent Android versions can raise SecurityException when the app lacks the Bluetooth connect permission. Neither is caught in this branch, so the exception leaves the method, and unless something above it intervenes the app goes down. I catch exactly these two. Catching RuntimeException would be shorter, but it would also hide programming mistakes behind a message about Bluetooth settings.

When the launch fails, the screen never pauses, so there is no automatic retry to lean on and the message has to appear immediately. I use a toast there and not another alert. This code runs inside the callback of a dialog that is probably still being closed by the base class, and a second dialog opened at that moment might be dismissed along with it. The toast points the user to the system settings. Coming back from there resumes the screen, and with scanning false the setup runs again, so the advice leads somewhere.

The third gap is in bindDevice. Once a scan has started, scanning stays true, and its own description says that this keeps onResume from starting setup again. A user can pull down the quick settings, turn Bluetooth off and still have a full list to tap. The tap heads straight for connecting, starting with the previous reader, although no connection can succeed. Whatever the connection callback eventually reports would probably not name the real reason. I check the adapter first, before any reader is closed or replaced, and show alert 71 with text saying that Bluetooth has been switched off.

With a device in the list and the adapter off, the present lines log the bind and move on to closing the old reader. The new lines show "手机蓝牙已关闭,无法连接设备,现在开启?" and return, leaving the readers as they were. With the adapter on, the check falls through and the method carries on exactly as before. BindItemClickListener calls bindDevice with the tapped item, and the signature it relies on does not change.

Agreeing to that alert needs one more thing. In this situation scanning is true, so returning from the system request would not restart anything, and the scan that was running probably died with the adapter. I therefore set scanning to false in the branch for code 71, just before launching. On the setup route it is already false, so nothing differs there. I decided against clearing it in bindDevice: a user who cancels the alert and switches Bluetooth on from the quick settings can tap the same entry and bind, without a later resume restarting setup in the middle of connecting. The description of scanning and the comment in that branch both need to mention this second reset.

One point still has to be checked in BleManager: that it accepts a new scan when the previous one ended because the adapter went off and not through stopScan. Returning to the screen after a successful bind, where code 80 clears scanning, already relies on starting a scan afresh, so I expect it to hold. I would rather confirm that than call stopScan while the adapter is off, which could raise an error of its own.

Tests should pin down the first question against the one after RESULT_CANCELED, and the return to the first wording once a scan has started. They should also cover a launch that throws each of the two exceptions, where the screen must survive and show the hint. For bindDevice, the adapter off must leave the current reader untouched and show alert 71, agreeing to it must lead to a new scan, and the adapter on must still connect.

@@ -10,11 +10,13 @@
 package com.mellebex.lorvitro.physical;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellebex.lorvitro.R;
 import com.mellebex.lorvitro.adapter.SelectDeviceAdapter;
@@ -39,9 +41,19 @@
 	BleManager bleManager;
 	/**
 	 * Stops onResume from starting setup again. Set to true when a scan starts and back to false
-	 * after a successful bind (code 80).
+	 * after a successful bind (code 80) or when the user agrees to turn Bluetooth on (code 71).
 	 */
 	boolean scanning = false;
+	/**
+	 * Activity request code of the system enable-Bluetooth request, the same number as the alert
+	 * that leads to it.
+	 */
+	private static final int REQUEST_ENABLE_BLUETOOTH = 71;
+	/**
+	 * True when the last enable-Bluetooth request ended without Bluetooth being turned on. The
+	 * next alert then says why no device can be found. Cleared once a scan starts.
+	 */
+	private boolean enableRefused = false;
 	ResponseCallback tsmCallback = new BindResultCallback(this);
 	
 	String[] filterNames = {"Tunion"};
@@ -121,9 +133,14 @@
         	return;
         }else if(bleInit == 2){
         	LorvitroLogUtil.i(tag, "not open,alert");
-        	showAlertDialog(71, "提示", "开启", "取消", "绑定设备需要手机蓝牙功能,现在开启?");
+        	if(enableRefused){
+        		showAlertDialog(71, "提示", "重试", "取消", "手机蓝牙未开启,无法搜索设备,请重试并允许开启蓝牙");
+        	}else{
+        		showAlertDialog(71, "提示", "开启", "取消", "绑定设备需要手机蓝牙功能,现在开启?");
+        	}
         }else{
         	LorvitroLogUtil.i(tag, "init success");
+        	enableRefused = false;
         	// Set before scanning so later onResume calls do not start a second scan.
         	scanning = true;
         	pendingDevices = new ArrayList();
@@ -148,14 +165,40 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_ENABLE_BLUETOOTH){
+			// Arrives before onResume, so the retry in initBluetooth can pick the right message.
+			enableRefused = resultCode != RESULT_OK;
+			LorvitroLogUtil.i(tag, "enable bluetooth refused:"+enableRefused);
+		}
+	}
+
+	/**
+	 * Tells the user to turn Bluetooth on by hand when the system request cannot be shown.
+	 */
+	private void onEnableRequestFailed(Exception e){
+		LorvitroLogUtil.i(tag, "enable request failed:"+e);
+		Toast.makeText(BindDeviceActivity.this, "无法打开蓝牙开启界面,请在系统设置中手动开启蓝牙", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
 	protected void onPosListener(int requestCode) {
 		super.onPosListener(requestCode);
 		if(requestCode == 71){
 			// While the system enable request is shown this screen pauses. On return, onResume
-			// runs again, and because scanning is still false, initBluetooth retries.
+			// runs again, and because scanning is false, initBluetooth retries. It is cleared
+			// here because Bluetooth may have been switched off after a scan had started.
+			scanning = false;
 			Intent requestIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			requestIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION,60);
-			startActivity(requestIntent);
+			try{
+				startActivityForResult(requestIntent, REQUEST_ENABLE_BLUETOOTH);
+			}catch(ActivityNotFoundException e){
+				onEnableRequestFailed(e);
+			}catch(SecurityException e){
+				onEnableRequestFailed(e);
+			}
 		}
 		if(requestCode == 80){
 			LorvitroLogUtil.i(tag, "bind success");
@@ -179,6 +222,14 @@
 	 * Connects to the chosen device and registers it as the card reader.
 	 */
 	final void bindDevice(DeviceInfo deviceInfo){		
+		// Bluetooth can be switched off while the list is still on screen. Ask for it before any
+		// reader is closed or replaced, since no connection could succeed.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(bluetoothAdapter == null || !bluetoothAdapter.isEnabled()){
+			LorvitroLogUtil.i(tag, "bind:bluetooth is off,alert");
+			showAlertDialog(71, "提示", "开启", "取消", "手机蓝牙已关闭,无法连接设备,现在开启?");
+			return;
+		}
 		LorvitroLogUtil.i(tag, "绑定--连接,不是reopen");
 		LorvitroLogUtil.i(tag, "bind:"+deviceInfo.getName());		
 		// Closes the previous reader so only one connection is open at a time.
